The edit-credit-account binding insists that a text view with the ID editCreditAccentText... rather, editCreditAccountText, is present. Binding fails with "Missing required view with ID" when it is absent. Yet once the view is found, the binding throws the reference away: the constructor receives it, but no field keeps it. Code holding the binding cannot reach that text view, although the layout must contain it. Every other required child can be reached. The binding should expose the text view it looks up, like the other children. The existing fields, the constructor signature and the failure behaviour must stay as they are.

Today `bind` looks up four children in order: the entry box, the sheet child view, the sheet wallet button and the text view under `ViewIds.editCreditAccountText`. If any one is missing it throws a `NullPointerException` naming the first absent ID. When all four are present it calls the constructor with the layout, the entry box binding, the child view, the layout again, the wallet button binding and the `TextView`. The constructor stores the first five in `rootView`, `header`, `divider`, `content` and `actions`. It never stores the sixth. There is no field for it. The parameter is simply dropped.

That is an inconsistency in the binding's own logic. The text view is treated as required, so a layout without it cannot be bound at all. But satisfying that requirement gives the caller nothing. The reference survives only as the local `textView` in `bind` and as the constructor parameter, and both are gone once the constructor returns. Code that wants to set or read that text has to call `findViewById` on the root itself, which defeats the point of a binding.

The fix is to give the binding a public final `TextView` field and assign it in the constructor from the parameter that already arrives. I am naming it `text`, after the `editCreditAccountText` ID. The parameter is renamed to match, in the same way `header`, `divider`, `content` and `actions` share their field names. Renaming a parameter does not affect anyone who calls the constructor, and its parameter types and order stay exactly as they are. The `new EditCreditAccountBinding(layout, entryBoxBinding, childView, layout, textButtonWalletBinding, textView)` call in `bind` therefore needs no change.

The code suggests an alternative: stop requiring the text view, dropping the lookup and the extra constructor argument. That would change behaviour callers can observe. A layout missing the view would bind successfully instead of throwing, and the public constructor would lose a parameter. The lookup and the argument both show that the text view is meant to be part of this binding. Storing it is the smaller, compatible correction, and it keeps the "first absent child" error reporting intact.

Nothing about failures changes. `n` is still set to `ViewIds.editCreditAccountText` just before the lookup. If that lookup returns null, control still falls through to the shared `getResourceName(n)` and the same "Missing required view with ID: " message. The order of the four lookups, the point at which the root is cast, and `inflate` all stay as they are.

Here is a concrete case. Take a view that contains all four children, where the text view is some instance T. Under the present lines, `bind` returns a binding whose `rootView` and `content` are the cast layout, `header` wraps the entry box, `divider` is the child view and `actions` wraps the wallet button, while T is unreachable from it. With the new lines the same call returns the same five fields, plus `text` holding exactly T, the object `findChildViewById` returned. Now take a view that has the first three children but not the text view. Both before and after, it throws a `NullPointerException` whose message ends with the resource name of `editCreditAccountText`.

The sheet layout reads and writes `header`, `actions`, `divider` and `content` through its `viewBinding`. The dialog obtains the binding through `inflate`. Neither touches the constructor directly or refers to a field that changes, so both keep compiling and keep receiving the same objects. A new field is purely additive for them.

Two comments need updating so they do not become misleading. The class comment explains how the root is stored as both `rootView` and `content`, and should also say that the text view is kept as `text`. The lookup in `bind` gets a short note that the found view becomes the binding's `text`. That way nobody later removes the field or the lookup as if one of them were unused. No new import is needed, because `TextView` is already imported for the cast.

A test should bind a view holding all four children and assert that `text` is the same instance as the child carrying `editCreditAccountText`, and that the other five fields are unaffected. A second test should remove only the text view and confirm the exception message still names that ID. That pins down that storing the view did not loosen the requirement.

@@ -2,7 +2,8 @@
  * Binds the edit-credit-account bottom sheet to typed fields. bind requires, in order, the entry
  * box, the sheet child view, the sheet wallet button and a text view, and wraps the entry box and
  * button in their own bindings as they are found. inflate creates the view from its layout and
- * delegates to bind. The root layout is stored as both rootView and content.
+ * delegates to bind. The root layout is stored as both rootView and content. The required text
+ * view is kept as text, so every child bind insists on can be reached through the binding.
  */
 package binding;
 
@@ -23,13 +24,16 @@
     public final View divider;
     public final BottomSheetLayoutEditCreditAccount content;
     public final TextButtonWalletBinding actions;
+    // The view found under editCreditAccountText; bind fails without it, so it is never null.
+    public final TextView text;
 
-    public EditCreditAccountBinding(BottomSheetLayoutEditCreditAccount rootView, EntryBoxBinding header, View divider, BottomSheetLayoutEditCreditAccount content, TextButtonWalletBinding actions, TextView textView) {
+    public EditCreditAccountBinding(BottomSheetLayoutEditCreditAccount rootView, EntryBoxBinding header, View divider, BottomSheetLayoutEditCreditAccount content, TextButtonWalletBinding actions, TextView text) {
         this.rootView = rootView;
         this.header = header;
         this.divider = divider;
         this.content = content;
         this.actions = actions;
+        this.text = text;
     }
 
     /**
@@ -52,6 +56,7 @@
                 View walletButtonView = ViewBindings.findChildViewById(view, n);
                 if (walletButtonView != null) {
                     TextButtonWalletBinding textButtonWalletBinding = TextButtonWalletBinding.bind(walletButtonView);
+                    // The text view is required and is handed on to become the binding's text field.
                     n = ViewIds.editCreditAccountText;
                     TextView textView = (TextView)ViewBindings.findChildViewById(view, n);
                     if (textView != null) {
